History grows without limit and repeats itself. Every page load adds a new row, even when the same address is already there, so one site revisited many times shows up many times and the table only shrinks when the user clears everything. The history should list each address once, with the latest visit at the top and its current title and date. It should keep only a bounded number of the newest entries. It should also let the app drop entries older than a given date instead of all or nothing, so the list stays useful and the database stays small.

Today addHistory opens a write transaction through transactionAround and calls add once with the caller's name, url and date. Nothing else happens. Favourites are handled differently: addFavorite checks exists before inserting, so a url is never stored twice. History gets no such care. Each visit is a fresh row with a new AUTOINCREMENT _id, and getAll orders by "_id DESC". A page visited three times therefore appears three times in the cursor, interleaved with whatever was visited in between.

The only removal paths are deleteHistory, which takes one _id, and deleteAllHistory, which empties the table. So the table grows with every page load until the user wipes it. The history screen has to show all of those rows. Nothing in the class lets the app express "keep the recent part" or "forget last month".

I want three behaviours, all tied to history. First, adding a url that is already present leaves exactly one row for it: the new one, carrying the new name and date and, because it has the largest _id, sitting at the top. Second, after each insert only a fixed number of the newest rows survive. Third, a public call deletes rows whose date is earlier than a given value.

For the first behaviour, the code suggests an obvious option: mirror addFavorite, delete rows with "url = ?" before calling add, and insert. I prefer to insert first and then remove older duplicates. The reason is the return value of add. db.insert reports failure with -1 rather than throwing, so transactionAround still commits. If I delete first and the insert then fails, the old entry is gone and nothing replaces it. If I insert first and then keep MAX(_id) per url, a failed insert leaves the old row as the maximum, and nothing is lost.

Deleting by "url = ?" also has a null problem. Android refuses a null bind argument, while add happily stores a null url through ContentValues. The pre-delete approach would throw for a null url where today's code succeeds.

So the duplicate sweep is a single delete on the table. It removes rows whose url is not null and whose _id is not the maximum _id among the non-null urls grouped by url. This has a useful side effect. Duplicates already written before this change are cleaned up for every address on the next visit to any page, not only for the address being revisited. Rows with a null url are left alone entirely, because GROUP BY would otherwise lump all of them together as if they were one address. The table is bounded, so scanning it on each insert is cheap.

For the bound, I add a private MAX_HISTORY of 500 and a trim helper. Trim queries _id in "_id DESC" order with the limit "keep,1". SQLite reads that as offset keep and count one, so the cursor holds the newest row that is beyond the limit. If the cursor is empty, the table is within bounds and trim returns 0. Otherwise it deletes "_id <= ?" with that id. AUTOINCREMENT ids start at 1, so -1 works as the "nothing found" marker.

Ordering by _id rather than by date is deliberate. It matches getAll, so "the newest 500" means exactly the first 500 rows the caller would see in the cursor. The comment in getAll already warns that a row added later with an older date still comes first, and trim follows the same rule.

Dedupe runs before trim. That way the 500 slots count distinct addresses rather than repeated visits. The insert, the sweep and the trim all run inside the one transaction that addHistory already uses, so a failure in any of them rolls back all three and propagates as before.

For dropping old entries, deleteHistoryBefore(long date) deletes "date < ?" on the history table inside a write transaction. It returns true when at least one row went, which matches deleteHistory rather than deleteAllHistory's unconditional true.

The argument is bound as a string. SQLite applies numeric affinity to a bound parameter when it is compared against an INTEGER column, so the comparison is numeric. The date for history is whatever the caller passes; the app probably parses a current-time string into a long. The method therefore compares in the caller's unit, and I note that next to the onCreate comment that already explains where each table's date comes from. Rows with a null date compare as null and are kept.

Here is a worked example. Suppose history holds _id 1 with url A and date 100, and _id 2 with url B and date 200, and the app calls addHistory("A again", A, 300). Today the table ends up with ids 3, 2 and 1, and the cursor yields A, B, A. With the new lines, id 3 is inserted, the sweep deletes id 1 because MAX(_id) for A is 3, and trim finds nothing at offset 500. The cursor yields A (with title "A again" and date 300) and then B.

A second example covers the limit. Suppose 501 distinct urls are stored with ids 1 to 501. Trim's query at offset 500 returns id 1, and "_id <= 1" removes exactly that row. With exactly 500 rows the query returns nothing and no row is touched.

Callers notice some of this. getAllHistories returns fewer rows: one per non-null address, at most 500. A deleteHistory call with an id that the sweep or trim has already removed now returns false, which the existing delete comment already anticipates. addHistory keeps its signature, and deleteAllHistory, the favourites methods and the IDatabase overrides are untouched. The new public method is purely additive, and the header comment gains a paragraph describing the history rules so it stays accurate.

A test should pin several things. Revisiting a url leaves one row with the newest name and date on top. A duplicate created before the change disappears on the next addHistory of an unrelated url. Null-url rows survive the sweep. The limit boundary holds: 500 rows are kept intact and 501 drop the smallest id. deleteHistoryBefore is strict, so a row whose date equals the argument stays. Finally, a failed insert leaves the previous row for that url in place.

@@ -5,6 +5,10 @@
  * transaction for writes. Results leave the callbacks through one-element arrays, because
  * anonymous classes may only capture final locals. The cursors from getAllFavorites and
  * getAllHistories are handed to the caller open.
+ *
+ * History is kept tidy as it is written: after every insert, older rows with the same url are
+ * removed, so each address appears once with its latest name and date on top, and only the newest
+ * MAX_HISTORY rows by _id are kept. Rows older than a given date can also be dropped on request.
  */
 package com.torrodor.bzyzs;
 
@@ -26,6 +30,11 @@
 	 */
 	private static final String FAVORITES = "favorites";
 	private static final String HISTORY = "history";
+	/**
+	 * The most history rows kept. addHistory drops the oldest rows beyond this count, ordered by
+	 * _id like getAll, so the kept rows are exactly the first ones of the cursor.
+	 */
+	private static final int MAX_HISTORY = 500;
 	private final SQLiteOpenHelper helper;
 
 	public FavAndHisManager(Context context) {
@@ -35,7 +44,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// date is set from System.currentTimeMillis() for favourites, but taken from the
-				// caller for history.
+				// caller for history, so deleteHistoryBefore compares in whatever unit the caller
+				// uses.
 				db.execSQL("CREATE TABLE favorites (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT, date INTEGER)");
 				db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, url TEXT, date INTEGER)");
 			}
@@ -58,10 +68,20 @@
 		});
 	}
 
+	/**
+	 * Adds a visit to the history. Older rows with the same url are removed, so the address
+	 * appears once, newest first, with the latest name and date; then the history is cut back to
+	 * the newest MAX_HISTORY rows.
+	 */
 	public void addHistory(final String name, final String url, final long date) {
+		// The insert, the removal of duplicates and the trimming commit together. Duplicates are
+		// removed after the insert, keeping the largest _id per url, so a failed insert leaves the
+		// previous row for the url in place instead of losing it.
 		transactionAround(true, new CallBack() {
 			public void doSomething(SQLiteDatabase db) {
 				add(db, HISTORY, name, url, date);
+				removeOlderDuplicates(db, HISTORY);
+				trim(db, HISTORY, MAX_HISTORY);
 			}
 		});
 	}
@@ -99,6 +119,22 @@
 		transactionAround(true, new CallBack() {
 			public void doSomething(SQLiteDatabase db) {
 				done[0] = deleteAll(db, HISTORY);
+			}
+		});
+		return done[0];
+	}
+
+	/**
+	 * Deletes the history rows whose date is earlier than date, in the unit the caller used for
+	 * addHistory. Rows without a date are kept. True when at least one row went.
+	 */
+	public boolean deleteHistoryBefore(final long date) {
+		final boolean[] done = new boolean[1];
+		transactionAround(true, new CallBack() {
+			public void doSomething(SQLiteDatabase db) {
+				// The bound value takes the numeric affinity of the date column, so the comparison
+				// is numeric.
+				done[0] = db.delete(HISTORY, "date < ?", new String[] { String.valueOf(date) }) > 0;
 			}
 		});
 		return done[0];
@@ -124,6 +160,36 @@
 			}
 		});
 		return done[0];
+	}
+
+	/**
+	 * Removes every row whose url also belongs to a row with a larger _id, so each url is left
+	 * once, on its newest row. Rows without a url are left alone, because grouping would treat
+	 * them all as one address. Returns how many rows went.
+	 */
+	private int removeOlderDuplicates(SQLiteDatabase db, String table) {
+		// This also clears duplicates written before rows were kept unique, not only those of the
+		// url just added.
+		return db.delete(table, "url IS NOT NULL AND _id NOT IN (SELECT MAX(_id) FROM " + table
+				+ " WHERE url IS NOT NULL GROUP BY url)", null);
+	}
+
+	/**
+	 * Keeps only the newest keep rows of the table by _id and returns how many went.
+	 */
+	private int trim(SQLiteDatabase db, String table, int keep) {
+		// Counted newest first, the row at offset keep is the newest one that has to go; every row
+		// with that _id or a smaller one goes with it. No row there means nothing is over.
+		Cursor cursor = db.query(table, new String[] { "_id" }, null, null, null, null, "_id DESC", keep + ",1");
+		long cutoff = -1;
+		if (cursor.moveToFirst()) {
+			cutoff = cursor.getLong(0);
+		}
+		cursor.close();
+		if (cutoff == -1) {
+			return 0;
+		}
+		return db.delete(table, "_id <= ?", new String[] { String.valueOf(cutoff) });
 	}
 
 	/** Adds a row: name, url and time. */
